Legend keys for dashed series are hard to read. The dash pattern always starts at the left end of the key, so with a marker in the middle the dashes on its two sides do not match. A thick dashed line can also have its first dash fill nearly the whole key and pass for solid. We want dashes to look the same on both sides of a marker, and the known dash styles to show a break and a second mark where the key allows it, even if the line is drawn somewhat thinner than in the plot. Solid lines must look as they do now.

The work sits in drawLine, which paints the line part of a legend key. At present it creates a BorderFormat, caps its width at the height argument, builds one path from the left end of the element to the right end, derives the fill from that path and draws it once. Nothing in that sequence asks whether the line is dashed, although hasDashStyle in the same class answers that very question for the series style. LineFormatUpdateTask, a subclass, already calls hasDashStyle, so dashed keys count as a special case elsewhere in the program.

Two problems follow. The first is phase. A dash pattern starts where the path starts, so it is anchored to the left end of the key and reaches the middle at an arbitrary point. Once a marker covers the middle, what remains on its left and on its right are two unrelated pieces of the pattern. The second is scale. Dash lengths are probably multiples of the line width, as is usual for pens, and the only limit on that width is the height. A thick line in a short key can therefore spend almost all of its length on the first dash.

Take a key 30 wide with a marker, and a plain dash style of width 1.5, with four widths of dash and three of gap. Dashes are 6 long and gaps 4.5. Today the dashes cover 0 to 6, 10.5 to 16.5 and 21 to 27, and the key ends in a gap. With a marker about 7 wide over the middle, a stub of one dash shows beside its left edge while a gap shows beside its right edge.

If the pattern starts at the middle and runs outward both ways, the right half has a dash from 15 to 21, a gap to 25.5 and a dash to 30, and the left half is its mirror image. The width limit for this style in a half of 15 is 15 / 8, or 1.875, so the 1.5 line keeps its width. That is the result I want for ordinary lines: same weight, matching sides.

Now take a large dash style of width 3 in the same key. Its dash is 24 long and its gap 9, so today the key shows one stroke of 24 and then nothing, which reads as a short solid line. With a marker, each half has 15 to work with and needs 12 widths to show a dash, a gap and the start of the next mark. The width becomes 1.25: a dash of 10, a gap of 3.75, and 1.25 of the second dash at the end. Without a marker the whole 30 is available, the width becomes 2.5, and the second dash starts at 27.5.

I require a piece of the second mark, and not just the first dash and its gap, because a gap at the very end of a key cannot be told from a line that stops early. One line width of the next mark is enough to make the break visible. That gives 3 widths for system dots, 5 for dots and the system dash family, 8 for dash and dash-dot, and 12 for the three large dash styles. For the combined styles the next mark is a dot one width long, so the same sum holds.

The alternative to thinning is to make the key longer for dashed lines. That would alter the legend's arrangement, which is not decided in drawLine, and it would move text and neighbouring entries. Thinning stays inside the key, and drawLine already thins a line that exceeds height, so a second limit of the same nature fits what it does. The new limit comes after the height cap and only ever lowers the width, so height remains the upper bound.

Thinning needs a floor, because a very short key would otherwise reduce the line to a hair. I set it at 0.5. A line that is already thinner than its limit is left alone, so the floor never thickens anything. In a key too short for even the floor, the break may still fall outside; I accept that, since an almost invisible line is worse than a poorly shown pattern.

I mirror only when there is a marker. Starting both halves with a dash at the middle joins two dashes into one of double length there. Under a marker that is mostly hidden, but without one it would show a pattern the series does not have. So a dashed key without a marker keeps its single left-to-right stroke and only gains the width limit. With a hollow or very small marker the longer middle dash can be partly seen, which seems a fair price for matching sides. Starting at the marker's edge instead would leave a hollow marker with no line behind it, a bigger departure from how such a key looks today.

The two halves have to be separate paths. If both were added to one path, the second addLine would probably be joined to the end of the first and the stroke would run back over itself. The fill, however, must still come from the full-length path. createLineTransform receives the path, and a gradient is probably spread over its extent, so building a fill per half would restart the gradient at the middle. I therefore keep the full path for the fill, and draw it directly when the line is not mirrored.

The test for a dashed line should have one definition. hasDashStyle reads the series style, whereas drawLine is handed its own format, and I do not want to assume the two are always the same object. I move the comparison into a static isDashed that takes a LineFormat; hasDashStyle then passes it the series style and returns what it does now, with -1 and 0 still counting as not dashed.

The style numbers deserve a remark. Only -1 and 0 stand in the present comparison; the rest I take from the library's public line dash enumeration, where 1 is dot, 2 dash, 3 large dash and so on up to 10 for system dash-dot-dot. I give them names in this class so the table of lengths can be read, and they should be checked against that enumeration in review. Anything not in the table, a custom pattern for instance, returns zero and is not thinned, because its lengths are unknown here. It is still mirrored around a marker, since that needs no knowledge of the pattern.

Solid lines keep their path. With isDashed false, neither the width limit nor the mirroring applies, and the single drawPath call receives the same full-length path, line and fill. One point to watch is transparency on dashed lines: if the caps are round, the two halves overlap slightly at the middle and a translucent line would be a little darker there. That spot lies under the marker, so I leave it.

A test should record what reaches the graphics. A solid key should give one path with its width bound by height alone. A dashed key with a marker should give two paths that both start at the middle and end at opposite ends of the key. For a key 30 wide, a large dash of width 3 should come out at 1.25 with a marker and 2.5 without one. A dash of width 1.5 should stay at 1.5, a custom pattern should keep its width, and hasDashStyle should still be false for -1 and 0 and true for the other values.

@@ -1,7 +1,29 @@
 package com.aspose.slides;
 
+/**
+ Base layout of a key that shows a series as a line, a marker or both.
+ Dashed lines are laid out so that their pattern stays recognizable within the key.
+*/
 abstract class ChartMarkerLayout extends TrendLabelBase
 {
+	// Dash styles as returned by the line format
+	private static final byte STYLE_UNDEFINED = -1;
+	private static final byte STYLE_SOLID = 0;
+	private static final byte STYLE_DOT = 1;
+	private static final byte STYLE_DASH = 2;
+	private static final byte STYLE_LARGE_DASH = 3;
+	private static final byte STYLE_DASH_DOT = 4;
+	private static final byte STYLE_LARGE_DASH_DOT = 5;
+	private static final byte STYLE_LARGE_DASH_DOT_DOT = 6;
+	private static final byte STYLE_SYSTEM_DASH = 7;
+	private static final byte STYLE_SYSTEM_DOT = 8;
+	private static final byte STYLE_SYSTEM_DASH_DOT = 9;
+	private static final byte STYLE_SYSTEM_DASH_DOT_DOT = 10;
+
+	/** Dashed lines are never narrowed below this width */
+	private static final float MIN_DASHED_WIDTH = 0.5f;
+
+	/** Marker placed over the middle of the line, null if there is none */
 	private MarkerDrawer markerShape;
 
 	
@@ -100,12 +122,14 @@
 	}
 
 	/**
-	 Draws a horizontal line relatively to point position
+	 Draws a horizontal line relatively to point position.
+	 The pattern of a dashed line starts at the marker and runs to both ends,
+	 or from left to right if there is no marker.
 
 	 @param format The line format.
 	 @param renderer The renderer.
 	 @param color Color to draw line with
-	 @param height Maximum line width
+	 @param height Maximum line width, a dashed line can be narrowed further
 	 @param transparency Line transparency
 	*/
 	protected final void drawLine(LineFormat format, ChartRenderer renderer,
@@ -125,17 +149,70 @@
 		if (line.getWidth() > height)
 			line.setWidth(height);
 
+		final boolean dashed = isDashed(format);
+		final boolean mirrored = dashed && markerShape != null;
+		if (dashed)
+			narrowDashedLine(line, format.getDashStyle(),
+				mirrored ? getWidth2() / 2f : getWidth2());
+
 		final com.aspose.slides.internal.drawing.PointF start = new com.aspose.slides.internal.drawing.PointF(
 			getAbsoluteX(), getCenter().getY());
 		final com.aspose.slides.internal.drawing.PointF finish = new com.aspose.slides.internal.drawing.PointF(
 			getAbsoluteX() + getWidth2(), getCenter().getY());
-		final com.aspose.slides.internal.graphics.TextLine bounds = new com.aspose.slides.internal.graphics.TextLine();
-		bounds.addLine(start.toPoint(), finish.toPoint());
+		// The fill always spans the whole line, even if it is drawn in two parts
+		final com.aspose.slides.internal.graphics.TextLine bounds = createLinePath(start, finish);
 		line.fill = ChartScale.createLineTransform(color.getColor(),
 			(LineFillFormat)format.getFillFormat(), renderer, 1f, bounds);
 
-		renderer.getGraphics().drawPath(bounds, line,
+		if (!mirrored)
+		{
+			renderer.getGraphics().drawPath(bounds, line,
+				(PageBackground)null);
+			return;
+		}
+
+		// Separate paths, so that the pattern starts anew in each direction
+		final com.aspose.slides.internal.drawing.PointF middle = new com.aspose.slides.internal.drawing.PointF(
+			getAbsoluteX() + getWidth2() / 2f, getCenter().getY());
+		renderer.getGraphics().drawPath(createLinePath(middle, start), line,
 			(PageBackground)null);
+		renderer.getGraphics().drawPath(createLinePath(middle, finish), line,
+			(PageBackground)null);
+	}
+
+	/**
+	 Creates a path with a single straight line
+
+	 @param from Point where the line and its dash pattern start
+	 @param to Point where the line ends
+	*/
+	private static com.aspose.slides.internal.graphics.TextLine createLinePath(
+		com.aspose.slides.internal.drawing.PointF from,
+		com.aspose.slides.internal.drawing.PointF to)
+	{
+		final com.aspose.slides.internal.graphics.TextLine path = new com.aspose.slides.internal.graphics.TextLine();
+		path.addLine(from.toPoint(), to.toPoint());
+		return path;
+	}
+
+	/**
+	 Narrows a dashed line until its pattern can be recognized within the given length
+
+	 @param line The line to narrow, it is never widened
+	 @param dashStyle Dash style of the line
+	 @param length Length available to the pattern
+	*/
+	private static void narrowDashedLine(BorderFormat line, byte dashStyle, float length)
+	{
+		final float units = getRecognizableLength(dashStyle);
+		if (units <= 0f)
+			return;
+
+		float limit = length / units;
+		if (limit < MIN_DASHED_WIDTH)
+			limit = MIN_DASHED_WIDTH;
+		if (line.getWidth() > limit)
+			line.setWidth(limit);
 	}
 
 	/**
@@ -179,7 +256,47 @@
 	*/
 	protected final boolean hasDashStyle()
 	{
-		byte dashStyle = getSeriesStyle().getDashStyle();
-		return dashStyle != -1 && dashStyle != 0;
+		return isDashed(getSeriesStyle());
+	}
+
+	/**
+	 Checks whether a line format has non solid dash style
+
+	 @param format The line format.
+	*/
+	private static boolean isDashed(LineFormat format)
+	{
+		final byte dashStyle = format.getDashStyle();
+		return dashStyle != STYLE_UNDEFINED && dashStyle != STYLE_SOLID;
+	}
+
+	/**
+	 Gets the length at which a dash pattern can be told from a solid line:
+	 the first mark, the gap after it and one unit of the next mark
+
+	 @param dashStyle The dash style.
+	 @return Length in line widths, or 0 if the pattern is not known
+	*/
+	private static float getRecognizableLength(byte dashStyle)
+	{
+		switch (dashStyle)
+		{
+			case STYLE_SYSTEM_DOT:
+				return 3f;
+			case STYLE_DOT:
+			case STYLE_SYSTEM_DASH:
+			case STYLE_SYSTEM_DASH_DOT:
+			case STYLE_SYSTEM_DASH_DOT_DOT:
+				return 5f;
+			case STYLE_DASH:
+			case STYLE_DASH_DOT:
+				return 8f;
+			case STYLE_LARGE_DASH:
+			case STYLE_LARGE_DASH_DOT:
+			case STYLE_LARGE_DASH_DOT_DOT:
+				return 12f;
+			default:
+				return 0f;
+		}
 	}
 }
